Empty pages are removed automatically in several situations: when the storage screen closes, when the player is saved, when switching away from an empty page, and during a sort that finds nothing to repack. Each removal goes through the normal page deletion, so every pruned page plays an item-pickup sound and sends its own page update to the client. A player can hear pickup sounds during an autosave, and switching away from an empty page sounds like dropping items rather than turning a page. Automatic cleanup should be silent and send one update. Deliberate deletion should keep its current sound and sync.

Every path that removes a page, other than the trimming in consolidateAndSort and the clearing in load, copyFrom and dropAllOnDeath, goes through deletePage. After it has dropped the page's stacks, removed the entry and adjusted currentPage, it always calls sync() and, on the server, plays SoundEvents.ITEM_PICKUP at volume 0.6 and pitch 1.2. That feedback makes sense when a player deliberately deletes a page that holds items, because the items really do fall into the world. It makes no sense when the page is empty and the removal is housekeeping the player never asked for.

Four such housekeeping paths exist. pruneEmptyPages walks from the end of the list down to index 1 and calls deletePage on every empty page other than the current one, and its own comment admits that each deletion sends its own sync and sound. onContainerClosed deletes an empty current page and then prunes. save() prunes before writing, so this happens whenever the player is saved. The empty-items branch of consolidateAndSort prunes and then calls sync() on top of that. switchToPage deletes the old page when it was left empty and then loads the target and syncs again.

Here is a concrete case under the present lines. A player has pages 0 to 3, pages 2 and 3 are empty, and the current page is 0. When the player is saved, pruneEmptyPages deletes page 3 and then page 2. That sends PacketSyncPage(0, 3) and then PacketSyncPage(0, 2), and plays two pickup sounds at the player's position. Nothing was dropped, yet the player hears items being picked up during an autosave.

The switching case is just as odd. With pages 0 to 3 and empty page 1 current, switching to page 3 lowers the target to 2. deletePage(1) then loads the page that moved into index 1, sends PacketSyncPage(1, 3) and plays a pickup sound. Next, loadPageToActiveInventory(2) runs and sync() sends PacketSyncPage(2, 3). The client gets two updates, the first one describing a page the player never asked to see. The page-turn sound that a normal switch plays never happens on this branch, because the sound call sits only in the else branch.

I want the removal itself to stay exactly as it is: the same bounds check that refuses index 0 and indices past the end, the same save of the live slots first, the same dropping of stacks, and the same index fix-up. Only the notification should become optional. So I give deletePage a second form that takes a notify flag. The existing one-argument deletePage simply delegates with true, so whatever code already calls it, probably the packet handler behind a delete button, gets identical behaviour. With notify false, the method returns true right after the index adjustment and skips both the sync and the sound. I make the two-argument form public, because other code removing pages programmatically has the same need, and its javadoc says the caller is then responsible for syncing.

I considered a field that turns notifications off for the duration of a pruning pass. That puts hidden state on the manager, which has to be reset carefully. I also considered moving the sync and sound out of deletePage into every caller, but that would change what the one-argument deletePage does for its existing callers. An explicit parameter is local and cannot leak.

Pruning then needs to report whether it removed anything, so a caller can decide whether one sync is due. I don't want to change the return type of the public pruneEmptyPages, since other code may call it. So the loop moves into a private pruneEmptyPagesQuietly that returns a boolean built from the results of deletePage(i, false). The public pruneEmptyPages calls it and syncs once if the result is true. save() keeps calling pruneEmptyPages. In the example above, a save now removes pages 3 and 2, plays no sound, and sends a single PacketSyncPage(0, 2). If nothing was pruned, no packet is sent at all, whereas previously nothing was sent either in that case. That part is unchanged.

onContainerClosed still deletes an empty current page first and then prunes, but now both steps are quiet and their results are combined into one sync. The order of evaluation matters. I call pruneEmptyPagesQuietly() on the left of the || so it always runs, even when the current-page deletion already returned true. If I wrote removedAny first, short-circuiting would skip the pruning pass entirely, which is exactly the bug I must avoid. Deleting the current page still loads a neighbour through loadPageToActiveInventory, which broadcasts the menu contents, so the slots on screen stay correct without the extra page packet.

In consolidateAndSort's branch where every page is empty, the existing sync() already follows the prune. So that branch calls the quiet prune directly and keeps its single sync, instead of prune-sync followed by sync again. I add a sentence to the comment there, because it explains the branch and should say that the sync also covers the pruning.

In switchToPage, the empty-old-page branch now calls deletePage(oldPage, false). The load of the target keeps its guard that skips reloading when deletePage already loaded it. Since both branches now end the same way, I hoist sync() and the page-turn sound below the if/else. For the switching example this gives one PacketSyncPage(2, 3) and a BOOK_PAGE_TURN at 0.85 and 1.0, which is what any other switch sounds like. The non-empty branch behaves exactly as before: it loads the target, syncs once, plays the page-turn sound and returns true.

Several edge cases need checking. deletePage(i, false) returns false for index 0 or an out-of-range index. The prune loop never passes those, but folding the return value into removedAny keeps the result honest. The notify flag doesn't affect item drops, so a quiet deletion of a page that does hold items still drops them. The javadoc says the flag suppresses only the sync and the sound. The pruning loop still compares i against currentPage after each deletion, and deletePage may have decremented currentPage. That interaction is unchanged, because the quiet path returns only after the index fix-up.

The header comment says the client is sent the index and page count after page changes. That remains true, and I extend it to say that automatic pruning is silent and sends one update. The switchToPage example comment still holds, because deletePage(1) still loads the new page 1 before page 2 is loaded. pruneEmptyPages loses its remark about per-deletion syncs and sounds, since that remark would now be false.

A test should pin several things down. Saving a manager with two trailing empty pages produces exactly one sync carrying the reduced count and no sound. Saving a manager with no empty pages sends nothing. Closing the screen on an empty current page that sits among other empty pages runs both the deletion and the full prune, and ends with a single sync. Switching away from an empty page yields one sync with the final index and count, plus the page-turn sound. Calling the one-argument deletePage on a page with items still drops them, syncs and plays the pickup sound as it does today.

@@ -3,8 +3,9 @@
  * inventory slots 9 to 35 while the rest live only in the list. Switching copies the live slots
  * into the current page's entry and then copies the target page into the slots, so that entry is
  * only up to date after saveActiveInventoryToPage, which most operations call first. Page 0 is
- * never deleted, and empty pages other than the current one are pruned on close and save. After
- * page changes the client is sent the current index and page count. Other methods also route
+ * never deleted, and empty pages other than the current one are pruned on close and save; that
+ * automatic removal plays no sound and sends a single update. After page changes the client is
+ * sent the current index and page count. Other methods also route
  * picked-up items into other pages, sort all pages, persist through codecs, copy a manager, and
  * drop pages on death.
  */
@@ -172,26 +173,26 @@
                 targetPage--;
             }
 
-            deletePage(oldPage);
+            // The old page holds nothing, so it goes quietly: the one sync and the page-turn
+            // sound below stand for the whole switch.
+            deletePage(oldPage, false);
 
             // deletePage may already have loaded the target as its replacement page, in which case
             // loading again is skipped.
             if (targetPage >= 0 && targetPage < pages.size() && targetPage != currentPage) {
                 loadPageToActiveInventory(targetPage);
             }
-            sync();
-            return true;
         } else {
 
             loadPageToActiveInventory(targetPage);
-            sync();
-
-            if (!player.level().isClientSide()) {
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.85F, 1.0F);
-            }
-            return true;
-        }
+        }
+        sync();
+
+        if (!player.level().isClientSide()) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.85F, 1.0F);
+        }
+        return true;
     }
 
     /**
@@ -217,9 +218,19 @@
 
     /**
      * Page 0 and indices outside the list are refused. Saving first means that, when the current
-     * page is deleted, its live items are in the entry and get dropped.
+     * page is deleted, its live items are in the entry and get dropped. The client is synced and
+     * a pickup sound plays.
      */
     public boolean deletePage(int pageIndex) {
+        return deletePage(pageIndex, true);
+    }
+
+    /**
+     * Same as deletePage(int), including dropping the page's stacks, but with notify false neither
+     * the sync nor the sound happens, so the caller must sync once it is done. Used when empty
+     * pages are removed automatically.
+     */
+    public boolean deletePage(int pageIndex, boolean notify) {
         if (pageIndex <= 0 || pageIndex >= pages.size()) return false;
         saveActiveInventoryToPage();
         NonNullList<ItemStack> toDelete = pages.get(pageIndex);
@@ -243,6 +254,7 @@
         } else if (currentPage > pageIndex) {
             currentPage--;
         }
+        if (!notify) return true;
         sync();
 
         if (!player.level().isClientSide()) {
@@ -252,27 +264,47 @@
         return true;
     }
 
+    /**
+     * Removes every empty page except page 0 and the current one without any sound, then syncs
+     * once if any page was removed.
+     */
     public void pruneEmptyPages() {
-        saveActiveInventoryToPage();
+        if (pruneEmptyPagesQuietly()) {
+            sync();
+        }
+    }
+
+    /**
+     * Returns whether any page was removed; neither syncs nor plays a sound.
+     */
+    private boolean pruneEmptyPagesQuietly() {
+        saveActiveInventoryToPage();
+        boolean removedAny = false;
         // Walking from the end down to 1 means a removal never shifts an index still to be
-        // visited. Each deletion sends its own sync and sound.
+        // visited.
         for (int i = pages.size() - 1; i >= 1; i--) {
             if (i != currentPage && isPageEmpty(i)) {
-                deletePage(i);
-            }
-        }
+                removedAny |= deletePage(i, false);
+            }
+        }
+        return removedAny;
     }
 
     /**
      * An empty current page is deleted first (deletePage loads a neighbour), after which the
-     * pruning pass can remove the rest.
+     * pruning pass can remove the rest. Both happen silently, followed by one sync if the page
+     * count changed.
      */
     public void onContainerClosed() {
         saveActiveInventoryToPage();
+        boolean removedAny = false;
         if (currentPage > 0 && isPageEmpty(currentPage)) {
-            deletePage(currentPage);
-        }
-        pruneEmptyPages();
+            removedAny = deletePage(currentPage, false);
+        }
+        // The pruning pass comes first so it runs even when a page was already removed.
+        if (pruneEmptyPagesQuietly() || removedAny) {
+            sync();
+        }
     }
 
     public void sync() {
@@ -403,10 +435,11 @@
         }
 
         // Every page is empty, so no repack happens. The current page is still reloaded, since the
-        // hotbar may have taken all of its items.
+        // hotbar may have taken all of its items. Pruning is quiet here and the sync below covers
+        // it.
         if (allItems.isEmpty()) {
             loadPageToActiveInventory(currentPage);
-            pruneEmptyPages();
+            pruneEmptyPagesQuietly();
             sync();
             return;
         }
